On the saved works screen, photos that the user ticks or unticks by hand do not survive a reload of the list. The selection falls back to whatever was last set as a whole: all, none, or the one photo the screen was opened with. After a delete, this can even tick a photo that the user had just unticked.

Ticks made by hand should survive a reload that asks for no particular selection, in the order they were picked. After a delete, only photos that are still listed should stay ticked. An explicitly requested selection, select-all and clearing must keep working as they do now.

The selection on this screen lives in two places. TransferState.photos is the shared list that save, upload and delete act on, and choosePhotoPath is the mode: SELECT_ALL, SELECT_NONE or one concrete path. syncSelection treats the mode as the only truth. It clears TransferState.photos and refills it by comparing choosePhotoPath with every PhotoItem, so anything that the mode cannot express is lost at that moment.

A choice made by hand is exactly what the mode cannot express. In onSelectChange, code 0 only refreshes the view, so no trace of the tick reaches choosePhotoPath. Code 1 stores SELECT_NONE, although it probably fires when one photo is unticked while the others stay ticked. In both cases TransferState.photos is probably right until the next sync, because the adapter has to maintain it for save and delete to work on single photos at all. The next sync then throws that information away.

Take four photos a, b, c and d with the mode at SELECT_NONE, where the user ticks c and then a. TransferState.photos holds c and a. When reloadPhotos is called without a path today, choosePhotoPath stays SELECT_NONE, the shared list is cleared, no item matches, and the user ends with zero ticked photos. With the new behaviour the paths of c and a are read before the clear, the reloaded items with those paths are ticked, and TransferState.photos holds c and a again, in that order.

Delete shows a worse case. Suppose the screen opens with a as the chosen path, and the user unticks a, ticks b and deletes b. Today delete ends with reloadPhotos(choosePhotoPath), and choosePhotoPath is still the path of a, so a is ticked again. A second tap on delete would then remove a photo that the user had deliberately left out. With the new behaviour the only remembered path is b, which is probably no longer listed after the deletion, so the selection ends empty.

I want a small piece of state that says who owns the selection. A boolean, handPicked, is enough: when it is true, TransferState.photos decides, and when it is false, choosePhotoPath decides as before. Codes 0 and 1 set it. Code 2 resets it, because select-all is a mode again and should also cover photos that appear later.

The alternative is to store the picked paths themselves inside the onSelectChange callback. I decide against it, because it would depend on whether the adapter updates TransferState.photos before or after it calls back, which would still have to be checked. It would also create a second copy of the selection that could drift from the shared one. Reading the paths inside syncSelection, just before the clear, avoids both problems.

Another option is to stretch choosePhotoPath so that it can carry several paths. That value is also passed to showBtnAllSelectView and arrives from outside as a plain String, so giving it a new format would reach beyond the presenter. Leaving its three meanings alone is safer.

The match has to go by path and not by object identity. loadPhotos refills photoList from storage, so the items after a reload are probably new objects, and the old ones in TransferState.photos would never equal them. The path is also what the single-photo mode already compares. Two items with the same path would both be ticked, which is what that mode does today as well.

Order deserves some care. A plain walk over photoList would put the kept photos in list order, so a reload would silently turn c, a into a, c. I therefore map each picked path to its position, collect the matching items, and sort them by that position before adding them to TransferState.photos. The map also makes each lookup cheap when many photos are ticked. The mode branch still adds items in list order, as it does now.

The ways out of the hand-picked state need to be complete, or an old choice would override a new request. A path given to reloadPhotos and any call to applySelection are explicit requests, so both reset handPicked. clearSelection resets it too. After a clear, the next sync therefore follows choosePhotoPath exactly as it does today, instead of reading an emptied shared list as a choice of nothing.

Delete then has to stop passing choosePhotoPath, because an explicit path now means that the hand-made ticks are dropped. Calling reloadPhotos without an argument keeps both the mode and the ticks. When several photos are picked and one file cannot be deleted, that photo stays ticked if it is still listed, so the user can retry at once. In SELECT_ALL mode nothing changes, since every listed photo is selected again as before.

Some edge cases follow from this without extra code. If the user unticks everything by hand, the position map is empty and nothing is selected, even when choosePhotoPath still names a photo. A picked photo that has vanished from storage simply finds no match. The early return for a null photoList stays ahead of the read and the clear, so the shared list is still untouched in that case. A direct call to syncSelection also keeps the ticks, which fits what a sync should do.

One thing has to be checked outside this class. The benefit on returning to the screen depends on OpusActivity calling reloadPhotos without a path at that point. If it passes a path there, that path wins, as it does today, and only the delete case improves. Several comments must also change: the file header, the description of syncSelection, the remark on code 1 that TransferState.photos is only rebuilt later, and the remark in delete about the same mode.

A test should pin down the two examples above, including the order c, a after a reload without a path. It should also untick one photo out of three in SELECT_ALL mode and expect the other two to remain after a reload. Finally, it should check that applySelection, reloadPhotos with a path, code 2 and clearSelection each hand control back to choosePhotoPath, and that a photo added to storage while SELECT_ALL is active is still selected on reload.

@@ -2,7 +2,8 @@
  * Presenter for a screen that lists saved works: it tracks which photos are selected and runs
  * save, upload and delete on that selection. reloadPhotos rebuilds photoList from loadWorkItems
  * and adds a banner entry for non-VIP users. syncSelection then refills the shared
- * TransferState.photos from choosePhotoPath, and the adapter receives the list. Save, upload and
+ * TransferState.photos from choosePhotoPath, or keeps the photos ticked by hand when the user has
+ * changed the selection since that value was set, and the adapter receives the list. Save, upload and
  * delete all act on whatever TransferState.photos holds, and each one returns early when it is
  * empty. initList creates the adapter and attaches it to the view, then does the first reload.
  */
@@ -47,7 +48,14 @@
     private var choosePhotoPath = OpusActivity.SELECT_NONE
 
     /**
-     * 根据 choosePhotoPath 同步选中状态
+     * True once the user has ticked or unticked photos by hand: from then on TransferState.photos,
+     * and no longer choosePhotoPath, says what is selected. A selection requested by the caller,
+     * 全选 and clearSelection all reset it.
+     */
+    private var handPicked = false
+
+    /**
+     * 同步选中状态：手动勾选过则保留勾选，否则根据 choosePhotoPath
      */
     fun syncSelection() {
         // Before the first loadPhotos this list is null, and returning here leaves
@@ -55,23 +63,75 @@
         if (photoList == null) {
             return
         }
-        // Cleared first so the shared selection follows only choosePhotoPath: SELECT_ALL with five
-        // photo items and one banner yields five entries, a single matching path yields one, and
-        // SELECT_NONE yields none.
+        // Read before the clear below, because the shared list is the only record of the photos
+        // ticked by hand.
+        val positions = if (handPicked) pickedPositions() else null
+        // Cleared first so that nothing from the previous list stays in the shared selection.
         TransferState.photos.clear()
         BayesLog.debug("bayes_log","是否全选："+choosePhotoPath)
+        if (positions == null) {
+            selectByMode()
+        } else {
+            selectPicked(positions)
+        }
+        getView()?.refresh()
+    }
+
+    /**
+     * 根据 choosePhotoPath 选中图片
+     */
+    private fun selectByMode() {
+        // SELECT_ALL with five photo items and one banner yields five entries, a single matching
+        // path yields one, and SELECT_NONE yields none.
         photoList?.forEach {
             if (it is PhotoItem) {
                 // An item is selected when all are chosen, or when choosePhotoPath is a concrete
                 // path equal to this item's path; two items with the same path would both be
                 // selected.
-                it.isSelected = (choosePhotoPath==OpusActivity.SELECT_ALL || (choosePhotoPath!=OpusActivity.SELECT_NONE && choosePhotoPath == it.path))
-                if (choosePhotoPath==OpusActivity.SELECT_ALL || (choosePhotoPath!=OpusActivity.SELECT_NONE && choosePhotoPath == it.path)) {
+                val selected = choosePhotoPath == OpusActivity.SELECT_ALL ||
+                        (choosePhotoPath != OpusActivity.SELECT_NONE && choosePhotoPath == it.path)
+                it.isSelected = selected
+                if (selected) {
                     TransferState.photos.add(it)
                 }
             }
         }
-        getView()?.refresh()
+    }
+
+    /**
+     * 手动勾选的图片路径及其勾选顺序
+     */
+    private fun pickedPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        TransferState.photos.forEach {
+            if (!positions.containsKey(it.path)) {
+                positions[it.path] = positions.size
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 重新选中手动勾选过的图片
+     */
+    private fun selectPicked(positions: Map<String, Int>) {
+        val picked = ArrayList<PhotoItem>()
+        photoList?.forEach {
+            if (it is PhotoItem) {
+                // Matched by path, since a reload may deliver new item objects. A picked path that
+                // is no longer listed matches nothing and so drops out of the selection.
+                val selected = positions.containsKey(it.path)
+                it.isSelected = selected
+                if (selected) {
+                    picked.add(it)
+                }
+            }
+        }
+        // Collected in list order, but handed on in the order in which the user picked them.
+        picked.sortBy { positions[it.path] }
+        picked.forEach {
+            TransferState.photos.add(it)
+        }
     }
 
     fun hasSelection(): Boolean {
@@ -88,6 +148,8 @@
             it.isSelected = false
         }
         TransferState.photos.clear()
+        // The ticks made by hand are gone, so the next sync follows choosePhotoPath again.
+        handPicked = false
     }
 
     fun loadPhotos() {
@@ -116,9 +178,11 @@
 
     /** 刷新图集 */
     fun reloadPhotos(path: String? = null) {
-        // A null path keeps the previous choosePhotoPath.
+        // A null path keeps the previous choosePhotoPath and any photos ticked by hand; a given
+        // path is an explicit request and replaces both.
         path?.let {
             choosePhotoPath = it
+            handPicked = false
         }
         // The list must be rebuilt before syncSelection, which reads photoList to decide what stays
         // selected.
@@ -209,9 +273,10 @@
                 }
             }
             MyWorksReporter.showDeleteResult(flag, errorMsg)
-            // Rebuilds from storage with the same mode; if that mode was a single path whose file
-            // was just deleted, no item matches and the selection ends empty.
-            reloadPhotos(choosePhotoPath)
+            // Rebuilds from storage without a path, so the current selection is kept: photos that
+            // are no longer listed drop out, and a photo whose file could not be deleted stays
+            // selected for another try. With SELECT_ALL every listed photo is selected.
+            reloadPhotos()
         } catch (e: Exception) {
             BayesLog.error("bayes_log", "出错啦:${e.message}")
             MyWorksReporter.showDeleteResult(false, e.message)
@@ -229,12 +294,17 @@
                     when (it) {
                         //仅刷新
                         0 -> {
+                            // Only the flag is set; the ticked photos themselves are read from
+                            // TransferState.photos by the next syncSelection.
+                            handPicked = true
                             getView()?.refresh()
                         }
                         //取消全选
                         1 -> {
-                            // TransferState.photos is not touched here; only the next
-                            // syncSelection rebuilds it. Codes other than 0, 1 and 2 are ignored.
+                            // TransferState.photos is not touched here, and the photos still in it
+                            // stay selected on the next syncSelection. Codes other than 0, 1 and 2
+                            // are ignored.
+                            handPicked = true
                             this.choosePhotoPath = OpusActivity.SELECT_NONE
                             getView()?.showBtnAllSelectView(this.choosePhotoPath)
                             getView()?.refresh()
@@ -242,7 +312,8 @@
                         //全选
                         2 -> {
                             // Storing "-1" makes the next syncSelection or reload select every photo
-                            // item.
+                            // item, including photos that were not listed yet.
+                            handPicked = false
                             this.choosePhotoPath = OpusActivity.SELECT_ALL
                             getView()?.showBtnAllSelectView(this.choosePhotoPath)
                             getView()?.refresh()
@@ -261,6 +332,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun applySelection(choosePhotoPath: String) {
         this.choosePhotoPath = choosePhotoPath
+        // The requested selection replaces whatever was ticked by hand.
+        handPicked = false
         syncSelection()
         // A full notify, since syncSelection may change the selection state of any item.
         adapter?.notifyDataSetChanged()
